Tapping a tab on the download list always smooth-scrolls the pager to the chosen page. Going from the first tab straight to the third therefore slides across the middle list on the way. This looks like a stray flash of the wrong page, and it makes the pager lay out a page the user never asked for.

Wanted: a neighbouring tab should still slide into view as it does now. A tab two or more pages away should appear at once. The rule that tabs do nothing during selection mode must still hold, and the two action buttons must behave exactly as before.

Right now the tab kinds each call the one-argument `setCurrentItem` on the binding's `viewPager`. Kind 2 asks for page 0, kind 3 for page 1, and everything that falls through to `default` asks for page 2, each time only when `activity.selectionMode` is false. The one-argument form probably animates whenever the pager has already been laid out. So every tab change is a smooth scroll, whatever the distance, and from page 0 to page 2 the pager passes visibly over page 1. That is the weakness I want to fix. It belongs to this listener's own job of turning a tab click into a page change.

The pager already has a two-argument `setCurrentItem(item, smoothScroll)`. I will use that overload and decide the flag from the distance between the page shown now and the target. If the distance is at most one, I pass true so neighbouring tabs keep today's slide. Otherwise I pass false and the target appears at once. I considered always passing false, but that throws away the animation for the common case of moving one tab over, and that animation shows the user which way they moved. I also considered just clamping the animation duration, but the pager exposes no such control through the calls this file already makes, so the flag is the honest lever.

Three switch branches would each need the same read of `getCurrentItem`, the same distance check and the same `selectionMode` guard. So I am pulling that logic into one private helper, `selectPage(int page)`. Cases 2, 3 and `default` shrink to a single call with their page number. The `selectionMode` early return moves into the helper unchanged, so tab clicks during selection still leave the visible page alone.

Cases 0 and 1 each repeat the same two lines to find the fragment behind the current page. Since `selectPage` reads the current item too, I am adding a small `currentFragment()` helper that returns `activity.getFragmentAt` for the pager's current item, and both action cases call it. The comment about looking the fragment up on every click stays true, because the helper still reads the pager anew each time. The branches on `selectionMode` in cases 0 and 1 are not touched, so `toggleCheckAll`, `onClearUntitled`, `onDeleteChecked` and `onSecondAction` are reached exactly as now.

Two comments need mending. The file header says kinds 2 and up move the pager to page 0, 1 or 2 only outside selection mode. That still holds, but it should also describe the new rule about distant pages. The comment on `default` says every kind above 3 lands there. That is not quite right, because a negative kind also falls into `default`. I will say that any kind not matched above lands there, keeping kind 4 as the example of selecting page 2. The mapping itself does not change, so any caller passing a kind today gets the same target page.

Two examples show the difference. With the pager on page 0 and a click with kind 4, the present code calls `setCurrentItem(2)` and slides through page 1. The new code computes a distance of 2 and calls `setCurrentItem(2, false)`, which jumps. With the pager on page 1 and the same click, the present code slides to page 2. The new code computes a distance of 1 and calls `setCurrentItem(2, true)`, so the visible result is the same as today.

One edge case is a click on the tab of the page already showing. The distance is 0, so the call becomes `setCurrentItem(page, true)`, and that is probably the same no-op the one-argument form performs today. I see no reason to special-case it. I use `Math.abs` on the difference so that moving left and moving right are treated alike. The 2-to-0 jump, from kind 2 on page 2, is instant just like 0-to-2.

A test should pin down a few things. With selection mode on, no tab kind changes the current item. From page 0, kind 3 reaches page 1 with smooth scrolling, and kind 4 reaches page 2 without it. From page 2, kind 2 reaches page 0 without smooth scrolling. Kinds 0 and 1 still dispatch to the same fragment or activity methods in both modes, using the fragment of whichever page is current.

@@ -3,7 +3,8 @@
  * which one is handled. Kinds 0 and 1 act on the fragment behind the view pager's current page,
  * with one action in selection mode and another outside it. Kinds 2 and 3, and any higher kind,
  * move the pager to page 0, 1 or 2. They do this only when selection mode is off, so the visible
- * page cannot change while items are being picked.
+ * page cannot change while items are being picked. A neighbouring page is reached with a smooth
+ * scroll; a page two or more steps away is shown at once, so the pages in between do not flash by.
  */
 package app.download;
 
@@ -30,8 +31,7 @@
                 {
                     // The fragment is looked up on every click rather than kept, so the action
                     // always reaches whichever page is on screen now.
-                    int currentItem = ((DownloadListBinding) activity.binding).viewPager.getCurrentItem();
-                    BaseListFragment fragment = activity.getFragmentAt(currentItem);
+                    BaseListFragment fragment = currentFragment();
                     if (activity.selectionMode) {
                         fragment.toggleCheckAll();
                     } else {
@@ -41,8 +41,7 @@
                 }
             case 1:
                 {
-                    int currentItem = ((DownloadListBinding) activity.binding).viewPager.getCurrentItem();
-                    BaseListFragment fragment = activity.getFragmentAt(currentItem);
+                    BaseListFragment fragment = currentFragment();
                     if (activity.selectionMode) {
                         fragment.onDeleteChecked();
                     } else {
@@ -53,21 +52,33 @@
                     return;
                 }
             case 2:
-                if (!activity.selectionMode) {
-                    ((DownloadListBinding) activity.binding).viewPager.setCurrentItem(0);
-                }
+                selectPage(0);
                 return;
             case 3:
-                if (!activity.selectionMode) {
-                    ((DownloadListBinding) activity.binding).viewPager.setCurrentItem(1);
-                }
+                selectPage(1);
                 return;
-            // Every kind above 3 lands here; for example, kind 4 selects page 2.
+            // Any kind not matched above lands here; for example, kind 4 selects page 2.
             default:
-                if (!activity.selectionMode) {
-                    ((DownloadListBinding) activity.binding).viewPager.setCurrentItem(2);
-                }
+                selectPage(2);
                 return;
         }
     }
+
+    // Returns the fragment behind the page the pager shows at this moment.
+    private BaseListFragment currentFragment() {
+        int currentItem = ((DownloadListBinding) this.activity.binding).viewPager.getCurrentItem();
+        return this.activity.getFragmentAt(currentItem);
+    }
+
+    // Moves the pager to the given page unless selection mode is on. A neighbouring page slides
+    // into view; a page further away is shown at once instead of scrolling across the pages
+    // in between.
+    private void selectPage(int page) {
+        if (this.activity.selectionMode) {
+            return;
+        }
+        int currentItem = ((DownloadListBinding) this.activity.binding).viewPager.getCurrentItem();
+        boolean smoothScroll = Math.abs(page - currentItem) <= 1;
+        ((DownloadListBinding) this.activity.binding).viewPager.setCurrentItem(page, smoothScroll);
+    }
 }
